When a user picks an activity in the dialog and the server accepts it, the dialog shows a toast and closes, and that is all. The screen that opened it cannot tell a successful join from a plain close, nor which activity was chosen, so it cannot react.

Let the owner register for this through setOnActivityJoinedListener, taking an OnActivityJoinedListener whose onActivityJoined receives the chosen WebBean. It should be called only for an accepted choice, after the dialog has been dismissed. A rejected choice must not trigger it, and owners that register nothing must see today's behaviour.

The outcome of a choice is settled in loadOK of the submit request. If baseBean.isOK() holds, the code shows the toast "选择成功" and dismisses the dialog; otherwise it calls baseBean.promptError() and leaves the dialog open. Both branches speak only to the user. Nothing carries the result to the code that owns the dialog, although this is the one point where both the server's answer and the submitted entry are at hand.

The owner has no good substitute. LiveMoreDialog creates this dialog with cancelable set to true and then calls loadActivities, so the dialog can probably also go away because the user backs out. A platform dismiss listener would fire in either case and would not say which activity was involved. Polling the public members afterwards is no better, since none of them records that the server said yes. The missing piece is a signal tied to acceptance itself.

I want a small nested interface, OnActivityJoinedListener, with a single method taking the WebBean that was submitted, plus a setter on the dialog. Passing the bean rather than just an id or a title lets the owner read whatever it needs, and the bean is already in scope in that callback, so nothing has to be looked up again. Handing over the row index instead would be weaker: it only means something against the list as it stood at that moment, and a refresh can reorder it.

A constructor parameter would be another route, but LiveMoreDialog already builds the dialog with three arguments and that call has to keep compiling. A second constructor just for an optional callback seems heavier than a setter, and a setter also lets the owner swap or clear the listener later. I also considered a method for subclasses to override, but the owner instantiates this class directly, so a listener fits how it is used. The field starts out null, which means nobody is told.

Order matters in the success branch. I keep the toast and the dismiss where they are and call the listener last. An owner may well want to open something else or reload the activities from its callback, and loadActivities shows the dialog when it is not showing. If the listener ran before the dismiss, a reload started there would meet a dialog that is about to close, and any window it opened would appear while this one is still up. Running afterwards gives the owner a settled state to work from.

Take a user who confirms an entry titled "A" and a response for which isOK() is true. At present the toast appears, the dialog closes and the owner learns nothing. With the listener set, the toast and the close happen just the same, and then onActivityJoined receives the bean whose web_title is "A". If isOK() is false for the same entry, the error is prompted and the dialog stays open both before and after, and the listener is not called. With no listener set, the accepted case ends at the dismiss exactly as it does now.

I leave rejection out of the interface on purpose. The dialog already handles it by prompting the error and staying open for another attempt, so the owner has nothing to follow up on, and a second method would force every implementer to write an empty body. The callback runs in loadOK, next to the toast and the dismiss, so it probably arrives on the main thread, where an owner can touch its views; that still has to be checked in HttpLoadHelper. The comment at the top of the file describes what happens on success, so it has to mention the listener as well.

A test should pin four things: an accepted response calls the listener once with the very bean that was submitted; the dialog is no longer showing by the time the call arrives; a rejected response never calls it; and an accepted response with no listener, or with one cleared by passing null, still dismisses without an exception. Since setConfirmEnabled and the constructor keep their signatures, the adapter and LiveMoreDialog need no changes, and the owner can adopt the listener whenever it has something to do with the result.

@@ -3,7 +3,8 @@
  * fetches the list in the background, fills the adapter or shows the empty placeholder, updates
  * the count label and shows the dialog if it is hidden. The confirm button finds the first
  * selected entry in the adapter's data, logs it and sends one request for it, then dismisses the
- * dialog on success. The submitting flag blocks repeated taps while a request is pending. The tip
+ * dialog on success and hands the joined entry to the listener, if the owner has set one. The
+ * submitting flag blocks repeated taps while a request is pending. The tip
  * view creates a question dialog on first use and reuses it.
  */
 package unnamed;
@@ -37,6 +38,21 @@
     public LiveModeView modeView;
     //防止连点的标记
     private volatile boolean submitting;
+    //参与活动成功的回调，可为空
+    private OnActivityJoinedListener joinedListener;
+
+    /**
+     * Lets the owner of the dialog react once the user has joined an activity.
+     */
+    public interface OnActivityJoinedListener {
+        /**
+         * Called after the server has accepted the choice and the dialog has been dismissed. It is
+         * not called when the server rejects the choice or when the dialog is closed without one.
+         *
+         * @param bean the entry that was submitted
+         */
+        void onActivityJoined(WebBean bean);
+    }
 
     /**
      * Every findViewById lookup comes after the super call, which sets the layout, and after
@@ -108,6 +124,11 @@
                                 if(baseBean.isOK()){
                                     ToastUtil.show("选择成功");
                                     LiveActivePlayDialog.this.dismiss();
+                                    // The listener runs last, so it may open another dialog or
+                                    // call loadActivities again without this dismiss undoing it.
+                                    if(joinedListener != null){
+                                        joinedListener.onActivityJoined(bean);
+                                    }
                                 } else {
                                     baseBean.promptError();
                                 }
@@ -165,6 +186,16 @@
         };
     }
 
+    /**
+     * Sets the listener that is told which activity the user has joined. It replaces any listener
+     * set before.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnActivityJoinedListener(OnActivityJoinedListener listener) {
+        this.joinedListener = listener;
+    }
+
     public void setConfirmEnabled(boolean able) {
         confirmButton.setEnabled(able);
     }
